On the lesson confirmation screen, the character counter for the typed evaluation only starts working once a pending detail has arrived. If the screen is recreated with text already typed, the counter does not match that text until the student types again. Showing a pending detail more than once also stacks up duplicate counter updates. The counter should always match the evaluation field, with one update per change.

The counter in `tvFeedbackContentSize` is driven by a `TextWatcher` on `etFeedbackContent`, and that watcher is registered inside the `STATUS_PENDING_CONFIRM` branch, next to the lines that make `llSure` and `llFeedbackFrame` visible. Registration therefore depends on the detail being delivered, although the watcher uses nothing from that detail. A watcher only reports changes that happen after it is attached, so any text that reaches the field earlier is never counted. The branch also attaches a fresh anonymous watcher on every run, as its own comment admits.

Screen recreation is the case a student would notice. Android restores an `EditText`'s saved text during recreation, and the detail probably comes back from an asynchronous request later than that. Suppose the student has typed "good" before a rotation. Under the present lines the field comes back with four characters, the watcher is attached afterwards, and the counter keeps its initial text until the next keystroke. With the watcher attached during view setup, restoring "good" triggers `afterTextChanged` and the counter shows "4". This relies on the setup code running before state restoration, which is the usual order if it is reached from `onCreate`; that still has to be checked in the base activity.

The second case is repeated delivery. If a pending detail is shown twice, two watchers are attached, and typing one character calls `afterTextChanged` twice. Both calls write the same value, for example "1", so the displayed number is right but the work grows with every delivery. Registering once during setup means one call per change, however often the pending branch runs.

I considered keeping the registration in the branch, guarding it with a boolean and writing the current length by hand. That would fix both cases, but it adds state and a second place that computes the count. Registration belongs beside the click listeners for `ivBack`, `btnSure` and `btnObjection`, because it is the same kind of one-time wiring. The pending branch then only chooses which panels are visible. The watcher will now also exist when the section is not pending, which is harmless: it only reacts to changes in `etFeedbackContent` and only writes to `tvFeedbackContentSize`, and it changes no visibility. The count itself is still the length of the `Editable`, and the two unused callbacks can have empty one-line bodies.

Callers that open the screen through `start` are unaffected, since neither the launch nor its arguments are involved. A test should recreate the activity with "good" in the field and expect "4" before any further typing. It should also deliver a pending detail twice, type a character, and check that the counter is correct and that the watcher fires once. An ordinary session, where the detail arrives first and typing follows, should count exactly as it does today.

@@ -105,34 +105,6 @@
                     binding.llSure.visibility = View.VISIBLE
                     binding.llFeedbackFrame.visibility = View.VISIBLE
                     binding.tvFeedbackContent.visibility = View.GONE
-
-                    // This runs each time a pending detail is shown, and adds another watcher each
-                    // time. The counter shows the current character count of the typed evaluation.
-                    binding.etFeedbackContent.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.tvFeedbackContentSize.text = s!!.length.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                    })
-
                 }
                 // The feedback frame opens only when at least one of evaluation text, feedback
                 // text or a positive star value exists.
@@ -205,6 +177,18 @@
             }
         }
 
+        // The counter shows the current character count of the evaluation. The watcher is attached
+        // here, not when the detail arrives, so text restored after setup is counted as well.
+        binding.etFeedbackContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvFeedbackContentSize.text = s!!.length.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // All three buttons share onViewClicked, which branches on the view id.
         binding.ivBack.setOnClickListener(this::onViewClicked)
         binding.btnSure.setOnClickListener(this::onViewClicked)
